The settings tests only cover the happy path of the picture chooser. Every test answers it with RESULT_OK and a URI, so nothing checks that backing out of the chooser, from settings or from main's picture menu item, leaves the current picture alone. A cancelled chooser returns no data at all. On the game side, the tests only check that a layout change closes both screens. Nothing checks that a harmless change, such as a sound, leaves the game and its puzzle running. I want tests for both of these cases, with the chooser answered the same way everywhere.

These tests open the Prefs activity from main's options button, from main's menu and from a game. They drive list preferences through a pick() helper that honours the change listener's veto. In the chooser tests, the picture chooser is answered by hand. The test takes the next started activity for result from the shadow, checks the request code and answers with receiveResult, passing Activity.RESULT_OK and an Intent carrying a content URI. builtInPictureOrOwnPictureBecomesTheCurrentPicture does this from settings after picking "p". mainMenuPictureChooserSetsTheCurrentPicture does the same from main's R.id.picture item, but it only checks the request code and never the chooser action.

The gap is that only the success path is pinned. A user who taps "own picture" and then presses back gets RESULT_CANCELED and a null data Intent. The app probably checks the result code before reading the URI. No test holds it to that, though. A careless change could read data.getData() unconditionally and crash, or it could store a null or empty curpic and break the next board. Both chooser entry points share Prefs.SELECT_PICTURE, so they probably share the result handling too. That makes one bug there able to hit both paths, and both deserve a case.

The second gap is on the game side. layoutChangeFromAGameRestartsTheSamePuzzleInTheNewLayout shows that unchecking border while a game is open finishes both Prefs and the Game, and that main restarts the same puzzle. That is only half of the contract. If every change made from a game finished the game, that test would still pass. A user who changed the click sound mid-game would then lose their place in the puzzle. The menuOpensSettingsAndPickedSoundsPlay test covers sounds, but only with settings opened from main, where there is no game to close.

To answer the chooser in one place, I want a small private helper next to pick(). It takes the activity that started the chooser, a result code and an optional Uri. It pulls the next started activity for result from that activity's shadow, asserts Prefs.SELECT_PICTURE and Intent.ACTION_CHOOSER, and calls receiveResult. The data Intent carries the URI, or is null when no URI is given. That matches what a real cancel delivers, which is no data at all. I use null rather than an empty Intent, because an empty Intent would hide exactly the unguarded data access the case is meant to catch.

I also want the two existing chooser tests to go through the helper. That removes the duplicated four-line block, and it tightens the main menu test. The main test's comment already claims "the same chooser and request code as settings", but today it checks only the request code. Through the helper it also checks ACTION_CHOOSER, so that comment becomes a checked claim. In the settings test, the comment "Picking p starts a picture chooser for result under SELECT_PICTURE" stays true, because the helper still asserts both the request code and the action. No existing assertion is lost. The curpic assertion after the result stays in each test.

Another way would be to keep the inline blocks and copy them into the new tests with RESULT_CANCELED. That would give four near-identical blocks, and any future change to how the chooser is launched would have to be fixed four times. Folding the result code into a parameter is the smaller and clearer choice, and it keeps the intent of each test readable at a glance.

The first new case works from settings. It picks "s2", which the existing test shows stores curpic as "lion.jpg". It then picks "p" and answers the chooser with RESULT_CANCELED and no data, and curpic must still be "lion.jpg". Starting from a known built-in picture matters. With curpic unset, a missing write and a default write could look the same. Here, a cancel that wrongly stored something would replace a known, non-default value, so the assertion would catch it.

The second new case works from main's menu. It first picks media/9 through a successful chooser, so curpic is that URI. It then opens the chooser again and cancels. Today there is no test for this. With the new case, the expected value after the cancel is still "content://media/external/images/media/9". Opening the chooser twice also checks that getNextStartedActivityForResult hands back the second chooser, not a stale one. The first was already consumed by the helper.

For the game side, I mirror the set-up of the layout test but with fewer preferences. Only animatedshuffle is set to false, so the board is ready without waiting on the shuffle. I start main, start a game with R.id.new_button, record TileGrid.toStateString(), press the menu key on tileView, pause the game controller and start the next Prefs. Then I pick clicksound "3" and winsound "12". Both screens must report isFinishing() false, the stored click sound must read 3, and the state string must equal the one recorded before.

An example makes the contrast plain. In the layout test, setChecked(false) on border gives prefs.isFinishing() true and game.isFinishing() true. In the new test, pick("clicksound", "3") goes through the same screen's listener. It should give false for both, with the puzzle string unchanged. If someone widened the "restart on change" logic to every key, the new test would fail on the first assertFalse, while the layout test alone would keep passing.

There are a few edge cases. pick() calls the listener before setValue. If the tilestyle listener vetoes "p", and only the chooser result stores the picture, the cancel case still holds, because nothing should be written. The helper must be called on the activity that actually started the chooser: prefs in the settings cases and main in the menu cases. Passing the wrong one would hand back null from the shadow and fail with a null pointer, which is loud enough. ShadowActivity stays imported because the helper still names IntentForResult.

The file's header comment describes what the tests check. Its last sentence says only that a layout change from a game closes both screens. I extend it to say that a sound change leaves both screens open and that a cancelled chooser keeps the current picture, so the header stays accurate. The class Javadoc already mentions the picture chooser and needs nothing more.

Nothing outside this file changes. The helper is private, pick() keeps its signature, and no other file refers to these tests. The new cases use only what the existing tests already use: the TestSupport starters, Prefs getters, the R ids and KeyEvent.

@@ -4,7 +4,8 @@
  * screen installed runs first, and the value is stored only if the listener accepts it. Tests
  * check list summaries, sound previews, picture choice through a chooser result, and which
  * settings are enabled for a tile style and board size. They also check that a layout change made
- * during a game closes both screens, so that main restarts the same puzzle.
+ * during a game closes both screens, so that main restarts the same puzzle, while a sound change
+ * leaves both open, and that a cancelled picture chooser keeps the current picture.
  */
 package net.obvobex.tilefunEssential;
 
@@ -43,6 +44,18 @@
     if (listener == null || listener.onPreferenceChange(pref, value)) {
       ((ListPreference) pref).setValue(value);
     }
+  }
+
+  /**
+   * Answers the picture chooser the activity started last. A null URI answers with no data, as a
+   * cancelled chooser does.
+   */
+  private static void answerChooser(Activity activity, int resultCode, Uri picked) {
+    ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Prefs.SELECT_PICTURE, chooser.requestCode);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    Intent data = picked == null ? null : new Intent().setData(picked);
+    shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
   }
 
   private static Prefs openFromOptions(TileFunMain main) {
@@ -103,12 +116,9 @@
 
     // Picking p starts a picture chooser for result under SELECT_PICTURE.
     pick(prefs.findPreference("tilestyle"), "p");
-    ShadowActivity.IntentForResult chooser = shadowOf(prefs).getNextStartedActivityForResult();
-    assertEquals(Prefs.SELECT_PICTURE, chooser.requestCode);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
     Uri picked = Uri.parse("content://media/external/images/media/7");
     // The URI the chooser returns becomes curpic.
-    shadowOf(prefs).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    answerChooser(prefs, Activity.RESULT_OK, picked);
     assertEquals(picked.toString(), Prefs.getCurPic(prefs));
   }
 
@@ -117,11 +127,33 @@
     TileFunMain main = startMain().get();
     // The main menu's picture item uses the same chooser and request code as settings.
     shadowOf(main).clickMenuItem(R.id.picture);
-    ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-    assertEquals(Prefs.SELECT_PICTURE, chooser.requestCode);
-
     Uri picked = Uri.parse("content://media/external/images/media/9");
-    shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    answerChooser(main, Activity.RESULT_OK, picked);
+    assertEquals(picked.toString(), Prefs.getCurPic(main));
+  }
+
+  @Test
+  public void cancelledChooserInSettingsKeepsTheCurrentPicture() {
+    Prefs prefs = openFromOptions(startMain().get());
+    pick(prefs.findPreference("tilestyle"), "s2");
+    assertEquals("lion.jpg", Prefs.getCurPic(prefs));
+
+    // Picking p and then backing out of the chooser leaves curpic at the built-in picture.
+    pick(prefs.findPreference("tilestyle"), "p");
+    answerChooser(prefs, Activity.RESULT_CANCELED, null);
+    assertEquals("lion.jpg", Prefs.getCurPic(prefs));
+  }
+
+  @Test
+  public void cancelledChooserFromMainMenuKeepsTheCurrentPicture() {
+    TileFunMain main = startMain().get();
+    shadowOf(main).clickMenuItem(R.id.picture);
+    Uri picked = Uri.parse("content://media/external/images/media/9");
+    answerChooser(main, Activity.RESULT_OK, picked);
+
+    // A second chooser that is cancelled returns no data, and the picture picked before stays.
+    shadowOf(main).clickMenuItem(R.id.picture);
+    answerChooser(main, Activity.RESULT_CANCELED, null);
     assertEquals(picked.toString(), Prefs.getCurPic(main));
   }
 
@@ -189,6 +221,26 @@
   }
 
   @Test
+  public void soundChangeFromAGameLeavesTheGameAndPuzzleInPlace() {
+    setPrefs("animatedshuffle", "false");
+    TileFunMain main = startMain().get();
+    ActivityController<Game> gameController = startGame(main, R.id.new_button);
+    Game game = gameController.get();
+    String puzzle = TileGrid.toStateString();
+
+    game.tileView.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    gameController.pause();
+    Prefs prefs = startNext(game, Prefs.class).get();
+    // Sounds do not touch the layout, so neither screen closes and the puzzle is untouched.
+    pick(prefs.findPreference("clicksound"), "3");
+    pick(prefs.findPreference("winsound"), "12");
+    assertFalse(prefs.isFinishing());
+    assertFalse(game.isFinishing());
+    assertEquals(3, Prefs.getClickSound(prefs));
+    assertEquals(puzzle, TileGrid.toStateString());
+  }
+
+  @Test
   public void aboutOpensFromTheMenusOfMainAndGame() {
     setPrefs("animatedshuffle", "false");
     TileFunMain main = startMain().get();
